Polygons with holes are reported wrongly. A position inside a hole, such as a courtyard cut out of a building footprint, counts as inside the polygon, because only the outer boundary is checked. The distance reported for an inside position also ignores hole edges, even when a hole edge is the nearest edge. A position inside a hole should count as outside, with the distance measured to that hole's edge. Separately, an outside distance of exactly 0 is overwritten by the next polygon's larger distance, so a position on an edge can end up reported as far away.

Today `handleLocation` looks only at `getOuterBoundaryCoordinates()` of each `KmlPolygon`. It measures the distance with `LocationService.findDistance` and tests containment with `PolyUtil.containsLocation(position, points, true)`. The first polygon whose outer ring contains the position ends the loop with `mInside = true` and the outer-ring distance. The code's own comment admits the gap: "Holes are not considered." Any KML area drawn with inner boundaries, such as a courtyard or an excluded zone, is therefore treated as if it were solid.

Here is an example. Take a square polygon with a square hole in its middle. Place the position inside the hole, 30 m from the hole's edge and 200 m from the outer edge. Today the outer ring contains it, so the result is inside at 200. That is wrong in both parts: the position is outside the area, and the nearest way into the area is across the hole edge, 30 m away. With the new lines it comes out as outside at 30. A second position lies in the filled ring, 50 m from the hole edge and 120 m from the outer edge. Today it is inside at 120. With the new lines it is inside at 50, because the hole edge is the nearest boundary it could cross to leave the area.

I put the per-polygon work into a private helper, `evaluatePolygon`. It fills a reused scratch `KmlArea.KmlAreaStatus` with the inside flag and distance for one polygon. The class already reuses a status array instead of allocating on every location update, so a scratch field matches that style. The helper starts from the outer ring. If the position is outside the outer ring, holes cannot matter and it returns. Otherwise it walks `getInnerBoundaryCoordinates()`. If a hole contains the position, the result becomes outside with that hole's distance, and it stops. Valid KML holes do not overlap, so at most one hole can contain the position. If no hole contains it, the distance becomes the minimum over the outer ring and all hole rings. The inner boundary list may be null for a polygon without holes, so the helper checks for that before iterating.

Keeping the reduction loop in `handleLocation` and moving only the geometry into a helper keeps the meaning of the folded status easy to read. I also considered folding holes into the loop as extra "negative" polygons. That would break the one-polygon-at-a-time logic: a hole belongs to exactly one outer ring, and the loop compares across polygons.

The second weakness is the sentinel. The loop treats `mStatuses[0].mDistance == 0` as "nothing recorded yet" and overwrites it. But 0 is a real distance for a position lying on an edge that `containsLocation` does not count as inside. With holes, a position sitting on a hole's edge becomes a natural case. For example, suppose the first polygon gives outside at 0 and the second gives outside at 500. Today the final status is outside at 500. With a local `recorded` flag that is set on the first outside result, the 0 is kept as the minimum. The `!recorded ||` check replaces both old branches, and it also covers the first polygon, whose distance has to be stored whatever its value.

Some behaviour stays as it is. The first containing polygon still returns immediately. The status array still has one slot and is still reset at the start of each call. With an empty polygon list, the slot keeps whatever `resetStatuses` left, which is distance 0 and not inside, or null before the first status has been created. The comment about distance 0 meaning "nothing recorded" is no longer true for non-empty lists, so I reword it around the flag. The header comment says "within any polygon's outer boundary", so it needs to mention holes as well.

Callers are unaffected in shape. The instance is still created from a `KmlLayer`, `setPoligones` still receives the list, and the public method's signature does not change. Only the values differ, and only for polygons that have holes or for outside distances of exactly 0.

A test should build a polygon with one hole and check three positions. A position in the hole should come out outside, with the hole-edge distance. A position in the ring closer to the hole should come out inside, with the hole-edge distance. A position outside everything should keep the outer distance. A second test should use two polygons where the first yields an outside distance of 0, and check that 0 survives the reduction.

@@ -1,6 +1,7 @@
 /*
  * Reduces a list of KML polygons to a single status: inside if the position falls within any
- * polygon's outer boundary, otherwise the smallest distance to any polygon. setPoligones must run
+ * polygon's outer boundary and within none of that polygon's holes, otherwise the smallest
+ * distance to any polygon, measured to a hole's edge when the position lies in a hole. setPoligones must run
  * before handleLocation because it creates the one-slot status array, which is reset and reused on
  * each call.
  */
@@ -20,6 +21,8 @@
 public class PoligoneEntityPresenter extends AbsKmlLayerPresenter {
     private List<KmlPolygon> mPoligones = new ArrayList<>();
     private KmlArea.KmlAreaStatus[] mStatuses;
+    // Reused per polygon so that each location update does not allocate.
+    private final KmlArea.KmlAreaStatus mScratch = new KmlArea.KmlAreaStatus();
 
     public PoligoneEntityPresenter(KmlLayer layer) {
         super(layer);
@@ -34,29 +37,55 @@
     @Override
     public KmlArea.KmlAreaStatus[] handleLocation(LatLng position) {
         int length = mPoligones.size();
-        // A stored distance of 0 afterwards means no distance has been recorded yet in this call.
+        // Whether an outside distance has been recorded yet in this call; 0 is a legitimate
+        // distance for a position lying on a boundary, so it cannot serve as the marker.
+        boolean recorded = false;
         resetStatuses();
         for(int i = 0; i < length; i++) {
             if(mStatuses[0] == null) {
                 mStatuses[0] = new KmlArea.KmlAreaStatus();
             }
-            List<LatLng> points = mPoligones.get(i).getOuterBoundaryCoordinates();
-            float distance = LocationService.findDistance(position, points);
-            // The third argument selects geodesic edges; the first containing polygon ends the
-            // search with its own distance. Holes are not considered.
-            if(PolyUtil.containsLocation(position, points, true)) {
-                mStatuses[0].mDistance = distance;
+            evaluatePolygon(mPoligones.get(i), position, mScratch);
+            // The first containing polygon ends the search with its own distance.
+            if(mScratch.mInside) {
+                mStatuses[0].mDistance = mScratch.mDistance;
                 mStatuses[0].mInside = true;
                 return mStatuses;
-            } else if(mStatuses[0].mDistance == 0) {
-                mStatuses[0].mDistance = distance;
+            } else if(!recorded || mScratch.mDistance < mStatuses[0].mDistance) {
+                mStatuses[0].mDistance = mScratch.mDistance;
                 mStatuses[0].mInside = false;
-            } else if(distance < mStatuses[0].mDistance) {
-                mStatuses[0].mDistance = distance;
-                mStatuses[0].mInside = false;
+                recorded = true;
             }
         }
         return mStatuses;
+    }
+
+    /**
+     * Fills result with the position's status against one polygon. Inside only when the position
+     * lies within the outer boundary and within none of the holes; the distance is to the nearest
+     * boundary, holes included, and to the containing hole's edge when the position is in a hole.
+     */
+    private void evaluatePolygon(KmlPolygon polygon, LatLng position, KmlArea.KmlAreaStatus result) {
+        List<LatLng> outer = polygon.getOuterBoundaryCoordinates();
+        result.mDistance = LocationService.findDistance(position, outer);
+        // The third argument selects geodesic edges.
+        result.mInside = PolyUtil.containsLocation(position, outer, true);
+        List<List<LatLng>> holes = polygon.getInnerBoundaryCoordinates();
+        if(!result.mInside || holes == null) {
+            return;
+        }
+        for(List<LatLng> hole : holes) {
+            float holeDistance = LocationService.findDistance(position, hole);
+            if(PolyUtil.containsLocation(position, hole, true)) {
+                // Inside a hole means outside the polygon; the hole's edge is the nearest way in.
+                result.mDistance = holeDistance;
+                result.mInside = false;
+                return;
+            }
+            if(holeDistance < result.mDistance) {
+                result.mDistance = holeDistance;
+            }
+        }
     }
 
     private void resetStatuses() {
